When a seek is released, by touch or by gesture, the control bar starts taking position updates again at once. The player may still be reporting the place it is leaving, so the bar can snap back to the old position and then jump forward when the seek lands. The bar should stay where the user left it until playback really arrives, for both kinds of seek and in both directions. A seek that never lands must not freeze the bar: updates have to resume within a few seconds. A newly requested video must not be affected by an earlier seek.

Apart from an event that carries no map, the position handler has exactly one reason to ignore a report: mIsDraging is true. When it is false, whatever currentPosition the map carries goes straight to the onCurrentPositionUpdate hook. That protects the bar while a finger or a gesture holds it, and the protection stops the moment the drag does.

Both ways of ending a drag clear the flag immediately. The onSeekStop hook simply sets it to false, and onStopTrackingTouch posts the stop event and then sets it to false. The comment there says that updates resume once the seek has been announced, and that is precisely the weak point. Announcing a seek is not the same as finishing one. A player probably needs some time to fetch and decode at the new place, and reports made in that interval still describe the old one.

Take a touch drag from 60000 to 90000, with playback last reported at 60000. The user lets go, the stop event goes out and the flag drops. If the next report says 60500, the present handler sees no drag and passes 60500 to the hook, so the bar goes back to the start of the drag. When a later report says 90200, the bar leaps forward again. SmallPlayerBottomPlugin overrides onCurrentPositionUpdate(int), so it receives the misleading value like any other.

What I want is a short period after the release in which old reports are recognised and held back. The simplest version would keep mIsDraging set for a fixed time, but that is wrong in both directions: a fast seek would leave the bar still for no reason, and a slow one would snap back anyway. It would also stretch the meaning of a protected field that subclasses can read, and the header says buffering updates depend on the same flag. I prefer to leave the flag alone and keep separate state for the time after the release.

The next question is how to tell an old report from a new one. Requiring the report to be within some tolerance of the target is tempting, but players often land on a nearby key frame, which can be seconds away, so any tolerance I choose would be a guess. Comparing two distances needs no such number. A report is old while it lies nearer to the last known playback position than to the target. In the example, 60500 is 500 from 60000 and 29500 from 90000, so it is held. Then 90200 is 29700 from 60500 and 200 from the target, so it goes through and the hold ends. A key frame landing at 87000 would pass just as well.

The rule has no direction built in, so rewinding works the same way. Going from 90000 back to 30000, a report of 90250 is 250 from the old place and 60250 from the target, and is held. A report of 28000 is accepted even though it falls short of the target. When the two distances are equal the comparison is strict, so the report is shown, which also covers a release exactly where playback already stands.

For this to work the last known position has to be current, and playback may well carry on during a long drag. Suppose playback is at 60000 when the drag begins and at 70000 when the user releases at 75000. Measured from 60000, a report of 70000 looks closer to the target and would slip through. So the handler has to note positions during a drag while still not showing them. I also let every held report move the last known position, because the old place keeps advancing until the seek takes effect.

Noting positions during a drag means reading the map in a case where today it is not opened. Outside a drag, a map that lacks either key fails at the unboxing casts, and I leave that as it is. During a drag I only take currentPosition when it really is an Integer, so an incomplete map that is harmlessly ignored today does not start throwing under the user's finger.

There must be a way out when the seek never lands, or lands closer to the old place than to the target. I cap the hold at 3000 milliseconds. No timer is involved: the first report after the deadline is shown whatever it says. For a very short seek, say 60000 to 62000 landing at 60500, the bar waits at the target until playback gets close enough or the cap expires, which looks calmer than stepping back. I measure with System.nanoTime because a wall clock correction could otherwise lengthen or shorten the wait.

The cap also limits the damage if my assumption about units is wrong. The comparison only makes sense when the seek progress and currentPosition share a unit, which is probably milliseconds for both, and that still has to be checked for gesture seeks. If they differed, the worst outcome would be three seconds of held updates after a release, not a bar that stays stuck.

A new request has to forget everything, since neither the old target nor the old position means anything for another video. I clear the state in the event handler, before the overridable hook is called, so a subclass that overrides onNewRequest without calling super still gets it. With no position known yet, a release starts no hold and reports flow as they do today. That is the safe choice, because there is nothing to compare against.

For gestures the hold starts in the onSeekStop hook, beside the clearing of the flag. Its comment already demands that overrides call super, so the hold falls under the same contract and I extend the comment to say so. For touch I start it before the stop event is posted, while mIsDraging is still true. If a listener reacts during the post and a position comes back at once, it is only noted, and the hold is already in place when the flag drops. The comment about updates resuming there has to change, since the hold now has a say.

On threads, the position handler uses ThreadMode.POSTING, so it probably runs on whichever thread posts the event. The existing flag is a plain field shared between that handler and the touch callbacks, and I give the new state the same treatment. If position events turn out to arrive from a player thread, both would deserve attention together.

I keep the decision in a small nested class that is given the time as an argument, so tests need neither a player nor a real clock. They should pin down the forward case with 60500 held and 90200 accepted, the rewind case, a report at the deadline being accepted, positions noted during a drag counting as the old place, no hold when no position is known, and a reset dropping a running hold. At plugin level, one test should check that onCurrentPositionUpdate(int) stays silent for an old report after both a touch and a gesture release, and is called once the new position arrives.

@@ -5,6 +5,8 @@
  * so subclasses override only what they need. The shared flag mIsDraging is set when a seek
  * starts, whether from a gesture or a touch, and cleared when it stops. While the flag is set,
  * position and buffering updates are dropped, so they don't move the bar under the user's finger.
+ * After the release, position updates that still report the place playback is leaving are held
+ * back for a short while, so the bar does not snap back before the seek lands.
  */
 package com.youku.player2.plugin.playerbottom;
 
@@ -26,6 +28,12 @@
      */
     protected boolean mIsDraging = false;
 
+    /**
+     * Decides, once a seek has been released, which position updates may reach the hook. Started
+     * by onSeekStop and onStopTrackingTouch, and forgotten when a new video is requested.
+     */
+    private final SeekHold mSeekHold = new SeekHold();
+
     public PlayerControlPlugBase(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
     }
@@ -40,6 +48,8 @@
     @Subscribe(eventType = {"kubus://player/notification/on_new_request"},threadMode = ThreadMode.POSTING,priority = 1)
     public void onNewRequest(Event event){
         Map map = (Map) event.data;
+        // Positions and seek targets of the previous video mean nothing for the next one.
+        mSeekHold.reset();
         onNewRequest((PlayVideoInfo)map.get("play_video_info"));
     }
 
@@ -92,16 +102,24 @@
 
     @Subscribe(eventType = {"kubus://player/notification/on_current_position_change"},threadMode = ThreadMode.POSTING,priority = 1)
     public void onCurrentPositionUpdate(Event event){
-        // While a drag is in progress the update is skipped, so the bar stays where the user holds
-        // it.
-        if(!mIsDraging){
-            Map map = (Map) event.data;
-            if(map != null){
-                // These casts unbox Integer values, so a map missing either key fails here.
-                int currentPosition = (int) map.get("currentPosition");
-                int bufferedPosition = (int) map.get("buffer");
-                onCurrentPositionUpdate(currentPosition);
+        Map map = (Map) event.data;
+        if(map == null){
+            return;
+        }
+        if(mIsDraging){
+            // The hook is skipped, so the bar stays where the user holds it. Playback may go on
+            // underneath, though, and the hold after the release has to know how far it got.
+            Object position = map.get("currentPosition");
+            if(position instanceof Integer){
+                mSeekHold.track((Integer) position);
             }
+            return;
+        }
+        // These casts unbox Integer values, so a map missing either key fails here.
+        int currentPosition = (int) map.get("currentPosition");
+        int bufferedPosition = (int) map.get("buffer");
+        if(mSeekHold.accept(currentPosition, nowMs())){
+            onCurrentPositionUpdate(currentPosition);
         }
     }
 
@@ -125,7 +143,8 @@
 
     protected void onSeekStop(int progress) {
         // Overrides of onSeekStop and onSeekStart must call super, or the drag flag is never
-        // cleared or set.
+        // cleared or set, and positions from before the seek are not held back.
+        mSeekHold.begin(progress, nowMs());
         mIsDraging = false;
     }
 
@@ -162,9 +181,11 @@
     }
 
     public void onStopTrackingTouch(int progress) {
+        // The hold starts before the stop event is posted, so it is in place when the flag drops.
+        mSeekHold.begin(progress, nowMs());
         SeekManager.postStopTrackingTouch(getPlayerContext().getEventBus(), progress, false);
-        // The flag is cleared only after the stop event is posted, so position updates resume once
-        // the seek has been announced.
+        // The flag is cleared only after the stop event is posted. From then on the hold decides
+        // which position updates get through.
         mIsDraging = false;
     }
 
@@ -174,4 +195,60 @@
         mIsDraging = true;
         SeekManager.postStartTrackingTouch(getPlayerContext().getEventBus(), progress, false);
     }
+
+    private static long nowMs() {
+        // nanoTime is monotonic, so a wall clock correction cannot stretch or cut a hold.
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Tells positions reported before a released seek has landed from those reported after it.
+     * A position counts as old while it lies nearer to the last known place of playback than to
+     * the seek target. No tolerance around the target is needed, so a seek that lands on a nearby
+     * key frame is recognised too.
+     */
+    static class SeekHold {
+        /** Longest time positions are held back, in case the seek never lands. */
+        static final long MAX_HOLD_MS = 3000;
+
+        private static final int UNKNOWN = -1;
+
+        private int mLastPosition = UNKNOWN;
+        /** Target of the seek being waited for, or UNKNOWN when nothing is held back. */
+        private int mTarget = UNKNOWN;
+        private long mDeadlineMs;
+
+        /** Notes where playback is without showing it. */
+        void track(int position) {
+            mLastPosition = position;
+        }
+
+        /** Starts waiting for target. Without a known position there is nothing to compare with. */
+        void begin(int target, long nowMs) {
+            mTarget = mLastPosition == UNKNOWN ? UNKNOWN : target;
+            mDeadlineMs = nowMs + MAX_HOLD_MS;
+        }
+
+        /** Returns whether position may be shown. The first one that may ends the hold. */
+        boolean accept(int position, long nowMs) {
+            boolean old = mTarget != UNKNOWN
+                    && nowMs < mDeadlineMs
+                    && distance(position, mLastPosition) < distance(position, mTarget);
+            // The old place keeps moving until the seek takes effect, so held positions count too.
+            mLastPosition = position;
+            if(!old){
+                mTarget = UNKNOWN;
+            }
+            return !old;
+        }
+
+        void reset() {
+            mLastPosition = UNKNOWN;
+            mTarget = UNKNOWN;
+        }
+
+        private static long distance(int a, int b) {
+            return Math.abs((long) a - b);
+        }
+    }
 }
